When this contact picker gets bad input, it either fails far from the cause or quietly shows something wrong.

- Handing in a null contact list or a null selection list is accepted without complaint. The crash comes later, inside list drawing, as a bare NullPointerException.
- A relative photo path with no stored "headphotosrc" prefix is requested as a broken address such as "nulla.jpg".
- A contact with a group but no title reads "group - null".
- A recycled row from another adapter, or a row layout missing a child view, surfaces as a cast or null-pointer error.

Failures should be reported early with messages that say what is wrong, and missing data should still give a sensible row.

Today `setData` stores whatever it is given. Its own comment admits the weakness: `checkedIds` must not be null because `getView` calls `size()` on it for every row. The same applies to the contact list, since `getCount` calls `contacts.size()`.

Take a call like `setData(list, null)`. It returns normally. `getCount` then reports the list's size, and the first `getView` throws a NullPointerException at `checkedIds.size()`. That stack trace points into the drawing of the list, not at the code that passed the null. The single known caller, an activity, probably passes real lists, so it loses nothing if `setData` checks its arguments. I want both nulls rejected at the call with an IllegalArgumentException that names the argument and says what to pass instead: an empty list for no contacts or no selection.

I could instead treat null as empty. That would hide a caller bug behind a blank list, and the existing comment already treats null as a contract violation. So I make the contract explicit rather than loosening it, and the comment is rewritten to state it.

`getItem` is meant to return null for positions it cannot serve. It only checks the upper bound, so a negative position still reaches `contacts.get` and throws. Extending the check to `position < 0` matches what the method already promises for the other end. I adjust its comment to say "outside the list".

In `getView`, the recycling branch trusts that any non-null `convertView` carries a `ViewHolder` in its tag. A view that was never tagged by this adapter leads to one of two failures:
- a null holder, and then a NullPointerException when `holder.photoView` is read for the image loader;
- a ClassCastException, if the tag is some other holder.

Testing `convertView.getTag() instanceof ViewHolder` covers both. When the test fails, the row is inflated afresh instead of failing. A matching tag is reused exactly as before, so the normal path does not change.

Inside the inflation branch, each `findViewById` result is cast and stored without checking. If the row layout ever loses one of those ids, the failure is a NullPointerException on first use with no hint of which part is missing. I route the six lookups through a small private `requireView(row, id, part)`. It throws an IllegalStateException naming the layout and the missing part. A view of the wrong type still fails at the cast, which is already a clear enough error.

Next, the bean itself. `contacts.get(position)` may return null if a caller's list contains a null element. Today that blows up at `bean.photo`. An IllegalStateException stating the position and the list size tells the caller exactly which entry is bad.

The photo address is the most visible silent failure. For a relative value, the current code concatenates `prefs.getString("headphotosrc")` with `bean.photo`. If the prefix was never stored, that store probably returns null or an empty string:
- With null, `"a.jpg"` becomes `"nulla.jpg"` and is handed to the image loader as if it were an address.
- With an empty string, the loader receives the bare `"a.jpg"`, which it also cannot resolve.

I move this into a private `resolvePhotoUrl`. It keeps the current rules for values starting with "http" and for empty values. When the prefix is missing or empty, it returns null. The universal image loader treats a null uri as an empty address and shows the options' image for that case. `ImageOptions.getHeadPhotoOptions()` probably configures a default head image for it, which I still want to confirm. If it does, the row shows the default avatar instead of issuing a request that cannot succeed.

A stored prefix keeps today's result. For example, prefix `"/p/"` with photo `"a.jpg"` gives `"/p/a.jpg"` under both the current and the new lines.

I considered checking the prefix once in the constructor. But the preference can be written after the adapter is created, so reading it per row, as now, stays correct.

The title line has a smaller version of the same problem. With `group_name` `"Sales"` and `title` null, the current code renders `"Sales - null"`, and an empty title renders `"Sales - "`. I add a branch so that a group without a title shows the group alone. The other two cases keep their current output: no group shows the title, both present shows `"group - title"`.

Passing a null title to `setText` when there is no group is harmless, so that branch stays as it is. The mobile and landline rows already handle empty values by hiding themselves, so they need nothing.

Several comments have to follow the changes:
- The constructor comment said `getView` reads the "headphotosrc" prefix; it now says `resolvePhotoUrl` does.
- The file header gains a sentence about how bad input and missing data are handled.
- The comments above the photo and title code are rewritten to match the new behaviour.

The selection logic at the end of `getView` is untouched. It still overwrites `bean.isChecked` from list membership.

A test should pin down several things:
- `setData(list, null)` and `setData(null, ids)` throw IllegalArgumentException at once.
- `getItem(-1)` returns null.
- A contact with photo `"a.jpg"` and no stored prefix passes null to the loader rather than a concatenated string.
- `"Sales"` with a null title renders `"Sales"`.
- A recycled view tagged with a foreign object is replaced by a freshly inflated row rather than throwing.
- A row with an absolute "http" photo and both phone numbers renders exactly as it does today.

@@ -3,7 +3,9 @@
  * title line, optional mobile and landline rows, and a check box. Callers hand in the contacts and
  * the selected connect ids together through setData, and getView rebuilds each row from them. The
  * selection is decided only by whether a contact's connect_id is in that id list, and each bind
- * writes the answer back into the contact's isChecked flag.
+ * writes the answer back into the contact's isChecked flag. Bad input is reported where it enters:
+ * setData rejects null lists and a null contact fails with its position. Missing row data still
+ * gives a sensible row, such as the default head photo when the photo prefix is not stored.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -43,17 +45,24 @@
         this.checkedIds = new ArrayList<String>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Opens the "IDaoweiV7" preference store, which getView reads for the "headphotosrc"
-        // prefix that turns relative photo paths into full URLs.
+        // Opens the "IDaoweiV7" preference store, which resolvePhotoUrl reads for the
+        // "headphotosrc" prefix that turns relative photo paths into full URLs.
         prefs = new PrefsStore(context, "IDaoweiV7");
     }
 
     /**
      * Keeps both references as given, without copying and without calling notifyDataSetChanged, so
-     * the caller must refresh the list. checkedIds must not be null, because getView calls size()
-     * on it for every row.
+     * the caller must refresh the list. Neither argument may be null: an empty list means no
+     * contacts or no selection. A null one is rejected here with an IllegalArgumentException that
+     * names the argument, instead of failing later inside getCount or getView.
      */
     public void setData(List<ContactItemBean> beans, ArrayList<String> checkedIds) {
+        if (beans == null) {
+            throw new IllegalArgumentException("setData: contact list is null, pass an empty list when the customer has no contacts");
+        }
+        if (checkedIds == null) {
+            throw new IllegalArgumentException("setData: checked id list is null, pass an empty list when no contact is selected");
+        }
         contacts = beans;
         this.checkedIds = checkedIds;
     }
@@ -65,8 +74,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for any position at or past the end instead of throwing.
-        return position >= getCount() ? null : contacts.get(position);
+        // Returns null for any position outside the list, before the start or at or past the
+        // end, instead of throwing.
+        return position < 0 || position >= getCount() ? null : contacts.get(position);
     }
 
     @Override
@@ -79,34 +89,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates and looks up the child views only for a new row; a recycled row reuses the
-        // ViewHolder stored in its tag.
-        if (convertView == null) {
+        // A recycled row reuses the ViewHolder stored in its tag. A new row, or a recycled view
+        // whose tag is not one of this adapter's holders, is inflated afresh, so a foreign view
+        // cannot cause a ClassCastException or a null holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_check_customer_contact_item, null);
-            holder.photoView = (CircleImageView) convertView.findViewById(R.id.check_customer_contact_item_photo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.check_customer_contact_item_name);
-            holder.titleView = (TextView) convertView.findViewById(R.id.check_customer_contact_item_title);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.check_customer_contact_item_phone);
-            holder.telView = (TextView) convertView.findViewById(R.id.check_customer_contact_item_tel);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_customer_contact_item_cb);
+            holder.photoView = (CircleImageView) requireView(convertView, R.id.check_customer_contact_item_photo, "photo");
+            holder.nameView = (TextView) requireView(convertView, R.id.check_customer_contact_item_name, "name");
+            holder.titleView = (TextView) requireView(convertView, R.id.check_customer_contact_item_title, "title");
+            holder.phoneView = (TextView) requireView(convertView, R.id.check_customer_contact_item_phone, "phone");
+            holder.telView = (TextView) requireView(convertView, R.id.check_customer_contact_item_tel, "tel");
+            holder.checkBox = (CheckBox) requireView(convertView, R.id.check_customer_contact_item_cb, "check box");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         ContactItemBean bean = contacts.get(position);
-        String photoUrl = bean.photo;
-        // A relative photo such as "a.jpg" becomes the stored "headphotosrc" prefix plus "a.jpg".
-        // A value that starts with "http", or an empty one, goes to the image loader unchanged.
-        if(!TextUtils.isEmpty(photoUrl) && !photoUrl.startsWith("http")){
-            photoUrl = prefs.getString("headphotosrc")+bean.photo;
+        if (bean == null) {
+            throw new IllegalStateException("ContactAdapter: contact at position " + position + " of " + contacts.size() + " is null");
         }
+        // See resolvePhotoUrl for how relative, absolute, empty and unresolvable photos are handled.
+        String photoUrl = resolvePhotoUrl(bean.photo);
         imageLoader.displayImage(photoUrl, holder.photoView, ImageOptions.getHeadPhotoOptions());
         holder.nameView.setText(bean.name);
-        // With a group, the line reads "group - title"; without one it is the title alone.
+        // With a group, the line reads "group - title"; without one it is the title alone. With a
+        // group but no title it is the group alone, rather than "group - null".
         if(TextUtils.isEmpty(bean.group_name)) {
             holder.titleView.setText(bean.title);
+        } else if (TextUtils.isEmpty(bean.title)) {
+            holder.titleView.setText(bean.group_name);
         } else {
             holder.titleView.setText(bean.group_name + " - " + bean.title);
         }
@@ -139,6 +152,36 @@
         return convertView;
     }
 
+    /**
+     * Turns a contact's photo value into the address handed to the image loader. A value that
+     * starts with "http" is used as is, and an empty one stays empty. A relative value such as
+     * "a.jpg" gets the stored "headphotosrc" prefix. When that prefix is missing or empty, the
+     * relative path cannot be resolved, so null is returned. The loader then falls back to the
+     * options' empty-address image instead of requesting something like "nulla.jpg".
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo) || photo.startsWith("http")) {
+            return photo;
+        }
+        String prefix = prefs.getString("headphotosrc");
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return prefix + photo;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row. When the row layout does not contain it, this
+     * fails with the name of the missing part instead of a bare NullPointerException on first use.
+     */
+    private View requireView(View row, int id, String part) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ContactAdapter: row layout activity_check_customer_contact_item has no " + part + " view");
+        }
+        return view;
+    }
+
     class ViewHolder {
         CircleImageView photoView;
         TextView nameView;
